In the TV player's info card, remote focus is lost when playback switches between live and on-demand while the card is on screen. The focused element for one mode disappears or stops being focusable, and nothing in the card focuses its counterpart in the other mode. After that, key presses no longer bring up the controls through the card.

If the card holds focus when the mode changes, focus should end up on the element that takes over. If focus is elsewhere, or the card has only just appeared, the card must not take it. Callers should not need to change.

The card has two possible focus targets, and the mode decides which one is in use. When callbacks.isLive() returns true, the text column gets focusAndOnKeyEvent with the shared requester plus focusable(true). When it returns false, the text column gets neither, and the start-over button carries the requester instead. The key handler on the current target calls showControls and returns false, so the card's own route to the controls depends on that target having focus.

The weak point is the moment of switching. A FocusRequester is only a handle to whatever node it is attached to, so attaching it to a different element does not move focus there. Focus belongs to the focus target itself. If a focused target is detached, Compose clears its focus, and the new target starts out unfocused even though it holds the same requester.

Take a user who is focused on the text column while isLive() returns true, and let the next composition see false. Today the text column's modifier becomes null, its focus target goes away, and the start-over button appears with the requester but without focus. The next D-pad press therefore does not reach the card's key handler, and showControls is not called from here. The opposite direction fails in the same way, because the button that held focus leaves composition altogether.

There is a smaller weakness next to this one. The mode is asked for separately at each branch: once for the text column, once for the duration label and once for the start-over column. The claim that exactly one element carries the requester holds only if all those calls agree. Probably they nearly always do, but any code that requests focus on a mode change relies on that agreement, because requestFocus on an unattached FocusRequester is an error. I therefore want one isLive value per composition, used by every branch and by the focus logic.

The main difficulty is knowing whether the card had focus before the switch. An effect that runs after the switch cannot simply look at the current focus state, because the old target has been detached by then and the state may already be false. The answer has to be sampled during the composition in which isLive changes, while the old target is still attached and still focused.

That leads to a small private composable, rememberFocusHandover. It keeps a hasFocus state that onFocusChanged updates, and it takes a sample with remember(isLive) { hasFocus.value }. Because isLive is the key, the block runs again exactly when the mode differs from the previous composition, and the result stays fixed until the next switch. A LaunchedEffect with the same key runs once the new layout has been applied, and it calls requester.requestFocus() only if the sample is true.

The observer has to sit on the outer column that forms the card, not on either target. It reads hasFocus instead of isFocused, because the focused node is a descendant and isFocused would stay false on the card. Placed there, one observer covers both the text column and the start-over button, and it survives the switch because the outer column is present in both modes.

With these lines, the live-to-on-demand example works as follows. Before the switch, hasFocus is true. The composition that reads isLive as false samples hadFocusBeforeSwitch as true, and the start-over button then receives the requester. The effect requests focus through it, so the button is focused and the next key press reaches its handler. In the other direction, the requester is on the text column by the time the effect runs, and focus goes there.

Now take the case where focus is on some other control outside the card when the mode changes. hasFocus is false, the sample is false, and the effect does nothing, so focus stays where the user put it. The first composition behaves the same way: hasFocus starts as false, the effect runs once and makes no request. The caller therefore still decides when the card gets its initial focus.

I considered simply calling requestFocus whenever isLive changes. That would be shorter, but it would pull focus away from another control, and it would also take focus when the card first appears. Another option is to make the outer column the only focus target in both modes, which avoids the handover completely. However, the start-over button needs focus of its own to be clicked with a remote, so that would replace one problem with another.

I also considered asking callers to request focus again after a mode change. They own the requester, but they do not know which element carries it, and the timing relative to this card's composition is awkward to get right from outside. The card is the one place that knows both when the target changes and whether it had focus, so the fix belongs here, and the signature of TvPlayerInfoView stays as it is.

One point still has to be checked outside these lines: focusAndOnKeyEvent probably attaches the requester and the key handler and nothing more. If it also requests focus by itself, the handover would be redundant in the focused case but would do no harm. There is also a limit to what this change can do: the card notices a mode change only when it recomposes. If isLive() is not backed by snapshot state, the switch is seen at the next recomposition, whatever triggers it. Since the sample is taken in that same pass, the handover remains correct, only later.

The comments have to follow the behaviour. The header says that callbacks.isLive() is called once per branch, which will no longer be true, and the KDoc says that the view is stateless apart from the start-over focus flag, which the new focus tracking contradicts. I rewrite both, and I state in the KDoc that initial focus remains the caller's responsibility. The branches themselves keep their conditions and only read the shared value.

A Compose UI test should back isLive() with a mutable state and give the card a requester. It should focus the card in live mode, switch to on-demand, and check that the start-over button is focused and that a key press calls showControls; then it should repeat this in the opposite direction. Two further cases guard against overreach: with focus on a separate focusable element, a mode switch must leave it there, and composing the card without any request must leave the card unfocused.

@@ -1,9 +1,11 @@
 /*
  * Renders the TV player's info card: a dark rounded panel with optional artwork, a title, a
- * description, badges and, for non-live playback, a duration label and a start-over button. Each
- * branch between live and non-live is decided by calling callbacks.isLive(), once per branch
- * during composition. The shared FocusRequester goes on the text column when live and on the
- * start-over button otherwise, so exactly one element carries it in either mode. Key events on
+ * description, badges and, for non-live playback, a duration label and a start-over button.
+ * callbacks.isLive() is read once per composition and every branch between live and non-live uses
+ * that one value. The shared FocusRequester goes on the text column when live and on the
+ * start-over button otherwise, so exactly one element carries it in either mode. When the mode
+ * changes while the card holds focus, focus is requested again so that it moves to the element
+ * that now carries the requester; a card without focus never takes it by itself. Key events on
  * that element call showControls and return false. Duration comes from the Hilt-provided
  * PlayerViewModel's flow and is shown only when the control state has no ready-made durationText.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,9 +68,50 @@
 import unnamed.formatDuration
 
 /**
- * Stateless apart from the start-over focus flag. The caller owns the requester and decides what
- * showControls and onStartOverClicked do; this view only wires them to focus, key and click
- * handlers.
+ * Keeps focus inside the card when the element carrying [requester] is swapped for another one.
+ *
+ * A FocusRequester does not take focus along when it is attached to a different element: the old
+ * focus target is detached, its focus is cleared, and the new target starts out unfocused. This
+ * function notices the swap through [isLive] and requests focus again, but only if the card was
+ * focused right before it.
+ *
+ * The returned modifier must be applied to a layout that contains both possible focus targets and
+ * that stays in composition across the swap.
+ */
+@Composable
+private fun rememberFocusHandover(
+    isLive: Boolean,
+    requester: FocusRequester
+): Modifier {
+    // Starts as false, so the first composition never requests focus and the caller stays in
+    // charge of the initial focus.
+    val hasFocus = remember { mutableStateOf(false) }
+
+    // Sampled during the composition in which isLive changes. At that point the old target is
+    // still attached, so the value tells whether the card was focused before the swap. Reading
+    // hasFocus in the effect below would be too late, because the old target is gone by then.
+    val hadFocusBeforeSwitch = remember(isLive) { hasFocus.value }
+
+    // Runs after the new layout has been applied, when the requester is attached to the element
+    // of the new mode.
+    LaunchedEffect(isLive) {
+        if (hadFocusBeforeSwitch) {
+            requester.requestFocus()
+        }
+    }
+
+    // hasFocus, unlike isFocused, is also true while a descendant holds the focus.
+    return Modifier.onFocusChanged { hasFocus.value = it.hasFocus }
+}
+
+/**
+ * Holds only focus state: whether the card is focused, and the start-over focus flag. The caller
+ * owns the requester, requests the initial focus and decides what showControls and
+ * onStartOverClicked do; this view wires them to focus, key and click handlers.
+ *
+ * If the card is focused while playback switches between live and non-live, the view itself
+ * moves focus to the element that carries the requester in the new mode. The caller does not
+ * have to request focus again.
  */
 @Composable
 fun TvPlayerInfoView(
@@ -84,6 +128,16 @@
     val padding = Size.forDevice(8, 8, 8).dp
     val context = LocalContext.current
 
+    // Read once, so that all branches below and the focus handover agree on the mode within one
+    // composition. Separate reads could leave the requester on no element or on two.
+    val isLive = callbacks.isLive()
+
+    // Follows the focus of the whole card and restores it after a change of isLive.
+    val focusHandover = rememberFocusHandover(
+        isLive = isLive,
+        requester = requester
+    )
+
     // hiltViewModel returns the instance scoped to the nearest ViewModelStoreOwner, so this view
     // reads the same duration state as other composables under that owner.
     val playerViewModel: PlayerViewModel = hiltViewModel()
@@ -95,6 +149,9 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Sits on the card itself because this column exists in both modes, while the focus
+            // targets inside it come and go.
+            .then(focusHandover)
             .padding(bottom = Size.forDevice(30, 30, 30).dp)
             .background(
                 theme.colors.dark40,
@@ -126,7 +183,7 @@
             // Only the live layout makes the text column focusable, because in that mode no
             // start-over button is drawn to take the requester. Null here means no extra
             // modifiers.
-            val modifier = if (callbacks.isLive()) {
+            val modifier = if (isLive) {
                 Modifier
                     .focusAndOnKeyEvent(requester, onKeyEvent = { showControls(); false })
                     .focusable(true)
@@ -214,7 +271,7 @@
                     // Duration is only meaningful for on-demand content. A non-null durationText
                     // wins; otherwise videoDuration is formatted through formatDuration with the
                     // current context.
-                    if (!callbacks.isLive()) {
+                    if (!isLive) {
                         CommonTextView(
                             modifier = Modifier.wrapContentSize(),
                             text = tvControlState.durationText ?: formatDuration(
@@ -236,8 +293,10 @@
             Spacer(modifier = Modifier.width(Size.forDevice(10, 10, 10).dp))
 
             // The start-over column has a fixed 401 dp width and the same 206 dp height as the
-            // artwork and text column, so the card keeps one row height.
-            if (!callbacks.isLive()) {
+            // artwork and text column, so the card keeps one row height. Entering or leaving this
+            // branch changes which element carries the requester; focusHandover then moves the
+            // focus along if the card had it.
+            if (!isLive) {
                 // on mobile show start over button
                 Column(
                     modifier = Modifier
